Every page drawn through the print layout always repeats the sheet's title rows and title columns when the sheet defines them. There is no way to show a page without them. A caller such as a preview that wants a plain view of one page range therefore cannot get it. Repeating titles should be a setting of the layout. It stays on by default, so pages look exactly as they do today. When it is off, no title band or corner is painted, and the body starts at the page origin instead of leaving empty space where the titles would be.

Today `setPageRange` reads `getTitleRows()` and `getTitleColumns()` from the sheet's `PrintSetup`. It makes the corner and title boxes visible whenever those ranges are non-null. Nothing outside the sheet's own setup can influence that. The body box is always placed at `cfg.getBodyX()` and `cfg.getBodyY()`, scaled by the host scale. The page frame probably puts that point after the title area, so the body origin depends on titles being printed too.

Because titles are fixed by the sheet, the layout has no way to draw a page range on its own. The only way for a caller to suppress titles would be to change the sheet's print setup. That alters the document just to change how one page is shown, which is the wrong layer. The layout object is what `PageCanvas` creates per canvas, so a per-layout switch is the natural place for it.

I add a boolean field that defaults to true, with a setter and a getter. Leaving the default on means `new PrintLayout(this)` from the canvas behaves exactly as now. I considered a constructor argument, but that would change the only construction path the canvas uses and would force it to decide at creation time. A setter keeps the constructor untouched. Like the rest of the layout state, it takes effect on the next `setPageRange`, and the setter's comment says so.

Inside `setPageRange` the switch acts in two spots. First, when titles are off, the two title ranges are taken as null. The existing else branches then already hide boxes 0, 1 and 2. I do not touch the visibility logic itself. The title-column else branch still hides the corner whenever title columns are absent, and that stays as it is. Second, the body origin becomes the page origin when titles are off. Otherwise the body would sit where the page frame put it, after a title area that is no longer drawn, and leave a blank band. To do that, the origin values `x1` and `y1` must be computed before `x3` and `y3`. I move those two lines up and leave `x4` and `y4` where they were.

The body's size is unaffected. `x2` and `y2` still come from `getColumnsWidth` and `getRowsHeight` at the zoom made of the print scale percent times the host scale. The row and column set on box 3 are unchanged too. The rectangles of the three title boxes are still computed from `x4 - x2` and `y4 - y2`, but with titles off those boxes are hidden and `paint` skips them. So their values do not matter, and I say that in the comment about the split.

For an example, take a page frame with origin (20, 30), body at (120, 60) and host scale 1.5, with title rows set on the sheet. Today, and with the switch on, the body rectangle starts at (180, 90), and box 1 is visible. With the switch off, the body starts at (30, 45), and boxes 0, 1 and 2 report not visible. If the sheet has no titles at all, both settings give identical results, except that with the switch off the body is placed at the origin. That is probably where the page frame puts the body anyway in that case, but it still has to be checked against the page frame's layout.

The file header describes the layout as always being four boxes. I extend it to mention that titles can be switched off. I also update the split comment so that neither becomes misleading. No name other files use changes. The canvas's construction call still compiles and gets the same default behaviour.

A test should pin down several things. With the default, a sheet with title rows and columns keeps all four boxes visible and the body at the scaled `getBodyX`/`getBodyY`. After turning the switch off and calling `setPageRange` again, boxes 0 to 2 are invisible and the body rectangle starts at the scaled origin with unchanged width and height. Turning it back on and calling `setPageRange` again restores the first layout, showing that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Lays out and paints one printed page of a sheet as four renderer boxes (corner, title rows,
  * title columns and body) that share one sheet viewport. The constructor builds the boxes once
  * from the host's book view. setPageRange then positions each box for a cell range using the
- * sheet's page frame, and paint draws the ones that are visible.
+ * sheet's page frame, and paint draws the ones that are visible. Repeated titles can be switched
+ * off, in which case only the body is painted, starting at the page origin.
  */
 package com.tf.calcview.print;
 
@@ -24,6 +25,9 @@
 	
 	// corner, title rows, title columns and body of the page
 	private PageRenderer[] pageBoxes = new PageRenderer[4];
+	
+	// whether the sheet's title rows and columns are repeated on the page
+	private boolean repeatTitles = true;
 	
 	PrintLayout(PageCanvas aHost) {
 		host = aHost;
@@ -48,6 +52,19 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the sheet's title rows and columns are repeated on the page. When off, the
+	 * corner and title boxes stay hidden and the body starts at the page origin. Takes effect
+	 * on the next call to setPageRange.
+	 */
+	public void setRepeatTitles(boolean repeat) {
+		repeatTitles = repeat;
+	}
+	
+	public boolean isRepeatTitles() {
+		return repeatTitles;
+	}
+	
 	public void setPageRange(CellRange aRange) {
 		DocumentContext document = host.bookView.getActiveSheet();
 		PrintSetup sheet = document.getPrintSetup();
@@ -58,8 +75,11 @@
 		cfg.layout();
 
 		double scale = host.getScale();
-		int x3 = (int) (cfg.getBodyX() * scale);
-		int y3 = (int) (cfg.getBodyY() * scale);
+		int x1 = (int) (cfg.getOriginX() * scale);
+		int y1 = (int) (cfg.getOriginY() * scale);
+		// Without repeated titles nothing sits left of or above the body, so it starts at the origin.
+		int x3 = repeatTitles ? (int) (cfg.getBodyX() * scale) : x1;
+		int y3 = repeatTitles ? (int) (cfg.getBodyY() * scale) : y1;
 		
 		// The body size combines the sheet's print scale with the host scale. For example, 80
 		// percent at host scale 1.5 gives a zoom of 0.8 × 1.5 = 1.2.
@@ -67,8 +87,10 @@
 		int x2 = document.getColumnsWidth(aRange.getStartColumn(), aRange.getEndColumn() + 1, zoom);
 		int y2 = document.getRowsHeight(aRange.getStartRow(), aRange.getEndRow() + 1, zoom);
 		
-		CellRange topLeft = sheet.getTitleRows();
-		CellRange bottomLeft = sheet.getTitleColumns();
+		// Titles that are not repeated are treated as if the sheet had none, which hides the
+		// corner and both title boxes below.
+		CellRange topLeft = repeatTitles ? sheet.getTitleRows() : null;
+		CellRange bottomLeft = repeatTitles ? sheet.getTitleColumns() : null;
 		
 		// The title-row band starts at the first title row but at the range's first column, so it
 		// lines up horizontally with the body.
@@ -96,13 +118,12 @@
 			pageBoxes[2].setVisible(false);
 		}
 		
-		int x1 = (int) (cfg.getOriginX() * scale);
-		int y1 = (int) (cfg.getOriginY() * scale);
 		int x4 = (int) (cfg.getTotalWidth() * scale);
 		int y4 = (int) (cfg.getTotalHeight() * scale);
 		// The page splits at the body's origin. The corner and title columns take the total width
 		// minus the body width, for example 600 − 500 = 100 pixels, and the corner and title rows
-		// take the total height minus the body height.
+		// take the total height minus the body height. When titles are not repeated the three
+		// title boxes are hidden, so their rectangles do not matter and only the body is drawn.
 		pageBoxes[0].setRectangle(x1, y1, x4 - x2, y4 - y2);
 		pageBoxes[1].setRectangle(x3, y1, x2, y4 - y2);
 		pageBoxes[2].setRectangle(x1, y3, x4 - x2, y2);
